The ads config counts as stale after a fixed 30 minutes, so a caller cannot ask for fresher ads or accept an older copy to save requests. Let whoever builds the reader choose that age, refusing negative values. Existing callers should keep 30 minutes.

The staleness test compares `adsData.first + 1800000L` with the current time, so the limit is baked into `invoke`. The constructor takes only `repository` and `key`, which leaves no way to say that one use needs newer ads and another can live with older ones. The second half of the condition, `updateTime == 0L`, is about a config that was never updated and has nothing to do with age, so it stays as it is.

The limit belongs in the constructor, beside `key`, because `invoke` overrides a function without parameters. I add `maxAgeMillis` last with a default of 1800000L, and mark the constructor `@JvmOverloads` so that a two-argument constructor still exists for any Java or already compiled code. `FunctionDispatcher` only goes through the static `invokeLambda`, so it is unaffected.

Simply replacing the literal in the sum would be a trap. With `Long.MAX_VALUE`, a natural way to say "never refresh because of age", a stored time of 1000000 plus the limit wraps to a negative number, which is below the current time, so every call would refresh. Comparing the age with the limit avoids that. For ordinary values the two forms agree: stored at 1000000 and read at 2000000, the present test asks whether 2800000 is less than 2000000 and does not refresh; the new one asks whether 1000000 exceeds 1800000 and does not either. With a limit of 600000 the same read does refresh. An age exactly equal to the limit still counts as fresh.

A negative limit has no sensible meaning, so construction fails with `require`. Zero is allowed and refreshes as soon as the clock has moved past the stored time. The comments that mention 30 minutes have to speak of the limit instead. Tests should pin the default at exactly 1800000 and one millisecond beyond, a shorter limit, `Long.MAX_VALUE` with a nonzero `updateTime`, a zero `updateTime` that refreshes whatever the limit, and the rejection of -1.

@@ -13,10 +13,17 @@
 import model.AdConfigItem
 import model.AdsConfig
 
-class SystemDataRepositoryGetAdsConfigLambda(
+class SystemDataRepositoryGetAdsConfigLambda @JvmOverloads constructor(
     private val repository: SystemDataRepository,
-    private val key: String
+    private val key: String,
+    // Age in milliseconds beyond which the cached config is refreshed, 30 minutes by default.
+    // Long.MAX_VALUE means that age alone never starts a refresh.
+    private val maxAgeMillis: Long = 1800000L
 ) : Function0<AdsConfig> {
+
+    init {
+        require(maxAgeMillis >= 0L) { "maxAgeMillis must not be negative: $maxAgeMillis" };
+    }
 
     override final operator fun invoke(): model.AdsConfig {
         val cacheStore: CacheStore = repository.coreStore.cacheStore;
@@ -29,11 +36,14 @@
             // If the JSON parses to null, an empty model is used, but the stored time is kept.
             Pair(cacheStore.getLong("config.ads:time"), AdsConfigModelJsonAdapter((cacheStore.provider as CacheProvider).moshi()).fromJson(adsString) ?: AdsConfigModel())
         };
-        // Refresh in the background when the cached config is older than 30 minutes or was never updated.
-        if ((adsData.first + 1800000L < System.currentTimeMillis()) || (adsData.second.updateTime == 0L)) {
+        // Refresh in the background when the cached config is older than maxAgeMillis or was never
+        // updated. Comparing the age, not a sum with the limit, keeps a huge limit from overflowing.
+        val ageMillis: Long = System.currentTimeMillis() - adsData.first;
+        if ((ageMillis > maxAgeMillis) || (adsData.second.updateTime == 0L)) {
             val single = repository.coreStore.remote.api.getAdsConfig();
             // Saves the new JSON and the current time, then notifies key. A later call therefore
-            // skips refreshing for 30 minutes, provided the model's updateTime is nonzero.
+            // skips refreshing until maxAgeMillis has passed, provided the model's updateTime is
+            // nonzero.
             val callback: (AdsConfigModel) -> Unit = { model ->
                 val store: CacheStore = repository.coreStore.cacheStore;
                 store.putString("config.ads", AdsConfigModelJsonAdapter((store.provider as CacheProvider).moshi()).toJson(model));
